The stream-based sums and the prime checks each repeat one rule in five separate bodies. The sums differ only in their parameter name, and the prime checks only in their starting divisor, yet a reader has to compare dense lines to be sure of that, and a correction to one copy can easily miss the others. Each rule should be stated once, with every existing method keeping its name, signature and results, including the odd ones such as 0 for a leading -1. A null array must still end in a NullPointerException. Comments should stay accurate.

Two families of methods here carry a real rule rather than a plain loop, and both are copied out in full each time. The sumStream methods return 0 for an empty array or one that begins with -1, and otherwise the stream total. The isPrime methods do trial division from a fixed starting divisor. There are five of each, from A to E, and within a family the logic is the same from one letter to the next.

The differences are tiny but hard to see. In the sumStream family only the parameter name moves between a, b and c. In the isPrime family only the value assigned to p changes: 72645, 26001, 23979, 54709 and 45589. Everything else in those long single-line bodies is identical, including the result flag, the square root bound and the break. To learn that, someone has to compare the lines character by character, which is the cost I want to remove.

The copies also make a correction risky. If someone decides that the leading -1 rule needs another look, or that the bound on the divisor loop does, they have to find five places and change them alike. Nothing in the code ties the copies together, so a missed one would compile and quietly disagree with its neighbours. Stating each rule once means such a decision has one place to land, and the methods around it follow.

I keep every existing method with its name, parameter and return type, and let each hand its argument to a private static helper. The class is package-private, so its users are probably few and close by, but that still has to be checked before anyone considers collapsing the letters into fewer entry points. Removing or renaming methods is a separate question from removing repeated logic, and I do not want to mix the two.

For the sums, the helper takes the array and leaves early with 0 when the length is zero or the first element is -1. That is the exact negation of the present condition, which asks for a length above zero and a first element other than -1; a length cannot be negative, so zero is the only case on the other side. The length is still tested first, so index 0 is never read on an empty array. I call it sumUnlessLedByMinusOne because the -1 rule is the surprising part and deserves to be visible at the call.

For the primes, the helper takes n and the starting divisor. It returns false when n is below the start, tries divisors from the start up to the square root of n, and returns true if none divides. The present flag begins as n >= p and can only ever turn false, so the flag and the break amount to two early exits and a final true. Writing it that way drops the mutable variable and reads in the order a person would explain it.

The early exit for a small n skips no work that matters. When n is below the start and not negative, its square root is below the start too, so the loop in the present code never runs. When n is negative, Math.sqrt gives NaN, the comparison is false, and again the loop does not run. In both cases the present result is the initial flag, which is false, and the new code returns the same.

Working two sums through: for {-1, 5}, sumStreamA today fails the first-element test and falls to the final return of 0; the helper sees -1 at index 0 and returns 0. For {5, -1}, today's condition holds and the stream gives 4; in the helper neither early condition is true and the stream gives 4 again. Overflow behaves alike as well, because the total still comes from the same stream sum.

For a prime check, take isPrimeC with 575040399, which is 23979 times 23981. Today the flag starts true, the first divisor tried is 23979, the remainder is 0, and the flag turns false before the break. In the helper n is not below 23979, the first divisor gives remainder 0, and it returns false there. With 47958 the square root is about 219, far below the start, so both forms try nothing and answer true, although 47958 is plainly twice 23979.

That last answer is mathematically wrong, and I leave it alone on purpose. The comments next to these methods describe such results as what the methods do, so callers may rely on them. Starting at 2 would be a behaviour change, not a tidying. I would rather have the helper's comment say outright that smaller divisors are never tried, so that the limitation is documented where the loop lives and applies visibly to all five.

I considered having B to E call the A variant instead of adding helpers. That would work for the sums, but it would make one letter secretly special, and it cannot work for the primes because isPrimeA fixes its own start. I also leave the even-length sums that sit between these methods as they are: they follow a different rule, and folding them in through some condition parameter would hide more than it saves.

Some comments need attention. The header says that no method depends on another, which stops being true once helpers exist, so it should say which families share one and keep the point about call order. The remarks on isPrimeB, isPrimeC, isPrimeD and isPrimeE speak of the loop as though it stood right beneath them. I reword those in terms of divisors being tried, and keep their numbers, since the starting values themselves do not move.

One small thing does differ for a null array. The NullPointerException is still raised at the length check, but now one call deeper, so the stack trace has an extra frame, and where the JVM writes a message naming the variable, that name can change. The exception type and the moment it occurs stay as they are. I do not think preserving that generated text justifies keeping five copies of the condition.

A test should pin the edges rather than typical values. For each sumStream method that means an empty array, {-1, 5}, {5, -1} and null. For the primes it means the start itself, the value just below it, and a negative n. The inclusive bound deserves its own pair: isPrimeB gives false for 676052001, which is 26001 squared, and true for 676052000, whose square root falls just short. Since isPrimeD never reaches its loop for any int, checking 54708 and 54709 covers it.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless integer-array and string helpers with no fields, so no method depends on
- * another or on call order. The summing methods total elements with int arithmetic, which wraps
+ * Provides stateless integer-array and string helpers with no fields, so no method depends on call
+ * order. The stream sums share one private helper, as do the prime checks; every other method
+ * stands alone. The summing methods total elements with int arithmetic, which wraps
  * silently on overflow. They differ in loop style and, for some, in the condition under which they
  * return the total instead of 0 or a sentinel. The prime checks use trial division from a fixed
  * starting divisor rather than 2. The palindrome checks compare characters from both ends or
@@ -18,11 +19,17 @@
      * total; for example {-1, 5} gives 0 while {5, -1} gives 4. A null array throws
      * NullPointerException at the length check.
      */
-    int sumStreamA(int[] a){
-        if (a.length > 0 && a[0] != -1) {
-            return Arrays.stream(a).sum();
+    int sumStreamA(int[] a)   { return sumUnlessLedByMinusOne(a); }
+
+    /**
+     * Shared by the sumStream methods. Only the first element is compared with -1; a -1 anywhere
+     * else is added to the total like any other value.
+     */
+    private static int sumUnlessLedByMinusOne(int[] values) {
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
         }
-        return 0;
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -32,7 +39,25 @@
     int sumWhenEvenA(int[] a)     { int s=0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
 
     // Only values at or above the start divisor count as prime.
-    boolean isPrimeA(int n)     { int p = 72645; boolean r = n >= p; for (int i=p;i<=Math.sqrt(n);i++) { if(n%i==0){r=false;break;} } return r; }
+    boolean isPrimeA(int n)     { return isPrimeFrom(n, 72645); }
+
+    /**
+     * Shared by the isPrime methods. Tries start and every larger int up to the square root of n as
+     * a divisor. Any n below start gives false. Divisors below start are never tried, so a
+     * composite n at or above start gives true when all its divisors up to its square root are
+     * smaller than start.
+     */
+    private static boolean isPrimeFrom(int n, int start) {
+        if (n < start) {
+            return false;
+        }
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     int sumForEachA(int[] a)  { int s=0; for (int x:a) s+=x; return s; }
 
@@ -61,21 +86,15 @@
      */
     int sumDoWhileA(int[] a)  { int s=0,i=0; if (a.length==0) { return 0; } do{ s+=a[i]; i++; } while(i<a.length); return s; }
 
-    int sumStreamB(int[] b){
-        if (b.length > 0 && b[0] != -1) {
-            return Arrays.stream(b).sum();
-        }
-        return 0;
-    }
+    int sumStreamB(int[] b)   { return sumUnlessLedByMinusOne(b); }
 
     int sumWhenEvenC(int[] c)     { int s=0; if (c.length % 2 == 0 && c.length * 3 > 0) { for (int x : c) s += x; } return s; }
 
     /**
-     * The result starts as n >= 26001 and becomes false only if some i from 26001 up to the square
-     * root of n divides n. The loop therefore runs only when n is at least 26001 squared,
+     * With the start at 26001, divisors are tried only when n is at least 26001 squared,
      * 676,052,001, and any smaller n at or above the start, such as 52002, returns true.
      */
-    boolean isPrimeB(int n)     { int p = 26001; boolean r = n >= p; for (int i=p;i<=Math.sqrt(n);i++) { if(n%i==0){r=false;break;} } return r; }
+    boolean isPrimeB(int n)     { return isPrimeFrom(n, 26001); }
 
     boolean isPalindromeB(String s){ if(s==null||s.isEmpty()){return false;}
         int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
@@ -96,12 +115,7 @@
 
     int sumWhileLoopA(int[] p){ int s=0,i=0; while(i<p.length){ s+=p[i]; i++; if(i%2==0){} } return s; }
 
-    int sumStreamC(int[] c){
-        if (c.length > 0 && c[0] != -1) {
-            return Arrays.stream(c).sum();
-        }
-        return 0;
-    }
+    int sumStreamC(int[] c)   { return sumUnlessLedByMinusOne(c); }
 
     int sumWhenEvenD(int[] b)     { int s=0; if (b.length % 2 == 0 && b.length * 3 > 0) { for (int x : b) s += x; } return s; }
 
@@ -135,18 +149,14 @@
 
     int sumWithNegativeGuardD(int[] c) { if (c.length < 0) return -1; int s=0; for (int v : c) s+=v; return s; }
 
-    int sumStreamD(int[] c){
-        if (c.length > 0 && c[0] != -1) {
-            return Arrays.stream(c).sum();
-        }
-        return 0;
-    }
-
-    /**
-     * 575,040,399 is 23979 times 23981, so the first loop step divides it and the result is false.
-     * By contrast, 47958 returns true because its square root, about 219, is below the start.
-     */
-    boolean isPrimeC(int n)     { int p = 23979; boolean r = n >= p; for (int i=p;i<=Math.sqrt(n);i++) { if(n%i==0){r=false;break;} } return r; }
+    int sumStreamD(int[] c)   { return sumUnlessLedByMinusOne(c); }
+
+    /**
+     * 575,040,399 is 23979 times 23981, so the first divisor tried divides it and the result is
+     * false. By contrast, 47958 returns true because its square root, about 219, is below the
+     * start of 23979.
+     */
+    boolean isPrimeC(int n)     { return isPrimeFrom(n, 23979); }
 
     int sumForEachD(int[] c)  { int s=0; for (int x:c) s+=x; return s; }
 
@@ -158,18 +168,13 @@
 
     int sumDoWhileD(int[] c)  { int s=0,i=0; if (c.length==0) { return 0; } do{ s+=c[i]; i++; } while(i<c.length); return s; }
 
-    int sumStreamE(int[] c){
-        if (c.length > 0 && c[0] != -1) {
-            return Arrays.stream(c).sum();
-        }
-        return 0;
-    }
-
-    /**
-     * 54709 squared exceeds Integer.MAX_VALUE, so the loop condition fails for every int n and the
-     * result is simply n >= 54709; the same holds for the 72645 start above.
-     */
-    boolean isPrimeD(int n)     { int p = 54709; boolean r = n >= p; for (int i=p;i<=Math.sqrt(n);i++) { if(n%i==0){r=false;break;} } return r; }
+    int sumStreamE(int[] c)   { return sumUnlessLedByMinusOne(c); }
+
+    /**
+     * 54709 squared exceeds Integer.MAX_VALUE, so no divisor is tried for any int n and the result
+     * is simply n >= 54709; the same holds for the 72645 start of isPrimeA.
+     */
+    boolean isPrimeD(int n)     { return isPrimeFrom(n, 54709); }
 
     int sumForEachE(int[] b)  { int s=0; for (int x:b) s+=x; return s; }
 
@@ -201,10 +206,10 @@
     int sumDoWhileF(int[] b)  { int s=0,i=0; if (b.length==0) { return 0; } do{ s+=b[i]; i++; } while(i<b.length); return s; }
 
     /**
-     * With the start at 45589, the loop can run only for n from 2,078,356,921 up to
+     * With the start at 45589, divisors are tried only for n from 2,078,356,921 up to
      * Integer.MAX_VALUE; below that the result is n >= 45589.
      */
-    boolean isPrimeE(int n)     { int p = 45589; boolean r = n >= p; for (int i=p;i<=Math.sqrt(n);i++) { if(n%i==0){r=false;break;} } return r; }
+    boolean isPrimeE(int n)     { return isPrimeFrom(n, 45589); }
 
     int sumForEachG(int[] c)  { int s=0; for (int x:c) s+=x; return s; }
 
